Sharing an item needs a full link, but the config only hands out the start of it, the share address ending in "?id=". Every caller must then append the id, "&type=" and the type itself, and nothing encodes those values. An id or type that holds a space, '&', '#' or non-ASCII text yields a broken or misread link. We want a way to get the complete share link for an id and a type, with both values safely encoded. The current prefix must stay available and unchanged for code that already uses it.

GET_SHARE_TO_URL() returns baseUrl plus "share?id=". Its javadoc says the id, "&type=" and the type are expected to follow. So the query string is assembled outside this class, by plain string concatenation at each place that shares something. The values go in raw. Nothing in the class offers to escape them.

That is fine for a purely numeric id and a short word type. It breaks as soon as either value contains a character that is meaningful in a query string. Take id "12 3&x" and type "ring" with the default base. Today a caller produces "http://localhost:8080/share?id=12 3&x&type=ring". That is not a valid URL, because of the space. A lenient parser would also read the id as "12 3" and treat "x" as a stray parameter. A '#' would cut the rest off as a fragment. Non-ASCII text would depend on whatever the receiving side guesses.

I want this class to own the whole link. The other getters already build the complete address from the current base, so the share link belongs here too. The natural shape is an overload of the existing getter that takes the id and the type. I keep the no-argument GET_SHARE_TO_URL() exactly as it is: same name, same return value. Any code that builds the link by hand today keeps working, and its results do not change. The new overload starts from that prefix, so the path and the "id" and "type" parameter names cannot drift apart. It then appends the encoded id, "&type=" and the encoded type. The link format the server reads stays the same. For ordinary values the output is identical, character for character. Id "42" with type "1" gives "http://localhost:8080/share?id=42&type=1" both ways. With the new method, the troublesome id above becomes "http://localhost:8080/share?id=12+3%26x&type=ring".

For the escaping I use java.net.URLEncoder with UTF-8, which needs two imports. URLEncoder does form-style encoding, so a space becomes '+' rather than "%20". That is the usual reading of a query value, and servers decode it that way. I considered java.net.URI's multi-argument constructors instead. They quote illegal characters but leave '&' and '=' alone inside the query, which is exactly the case I need to handle. So encoding each value separately is the right granularity.

The charset name goes into a private constant next to baseUrl, so the encoding choice sits with the rest of the configuration. The String overload of URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot really happen. I wrap it in an IllegalStateException rather than add a checked exception to a getter. That way callers can use the new method as freely as the others. The helper is private, so it adds nothing to the class's public surface.

There are some edge cases. A null id or type makes URLEncoder throw a NullPointerException. I document that both values must be given, rather than quietly turning null into text. Today's concatenation would have put the word "null" into the link, which is not what a sharer means either. Empty strings simply produce "id=&type=", as concatenation would. The new method reads baseUrl through GET_SHARE_TO_URL() on each call. So it follows setBaseUrl at once, like the other getters, unlike the splash pattern field.

Besides the new method and its helper, two comments need mending. The javadoc of the existing getter should point to the overload for building the whole link. The header comment describes how the class builds addresses, so it gets one sentence saying a share link can also be built whole, with encoded values. No other getter and no enum constant is touched.

A test should pin down three things. A plain numeric id and type give exactly the same link as the prefix plus hand concatenation. An id holding a space and '&' comes out as "12+3%26x". A non-ASCII type comes out as its UTF-8 percent escapes. It should also check that the link follows a base changed with setBaseUrl, including a base passed without its trailing slash, and that the no-argument getter still returns the bare "share?id=" prefix.

@@ -1,9 +1,12 @@
 /*
  * Holds one mutable base URL and builds every server address from it: the getters append their
  * path on each call, so they follow setBaseUrl at once, while the splash pattern is a field that
- * setBaseUrl rewrites.
+ * setBaseUrl rewrites. A share link can also be built whole, with its query values encoded.
  */
 package com.talmeria.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @ClassName: Config
@@ -18,6 +21,9 @@
 	 */
 	private static String baseUrl = "http://localhost:8080/";
 
+	/** The charset the values of a share link are encoded in. */
+	private static final String SHARE_CHARSET = "UTF-8";
+
 	/** Points every address at the server on url, e.g. "http://localhost:8080/". */
 	public static void setBaseUrl(String url) {
 		baseUrl = url.endsWith("/") ? url : url + "/";
@@ -228,8 +234,30 @@
 		return baseUrl + "device/update";
 	}
 
-	/** The link put in shares; id + "&type=" + type follow. */
+	/**
+	 * The link put in shares; id + "&type=" + type follow. GET_SHARE_TO_URL(id, type) builds the
+	 * whole link with both values encoded.
+	 */
 	public static String GET_SHARE_TO_URL() {
 		return baseUrl + "share?id=";
 	}
+
+	/**
+	 * The whole share link of one item: GET_SHARE_TO_URL() followed by the encoded id, "&type="
+	 * and the encoded type, so an id or type holding spaces, '&' or '#' stays one value. Neither
+	 * may be null.
+	 */
+	public static String GET_SHARE_TO_URL(String id, String type) {
+		return GET_SHARE_TO_URL() + encodeQueryValue(id) + "&type=" + encodeQueryValue(type);
+	}
+
+	/** Encodes one query value in SHARE_CHARSET, form style (a space becomes '+'). */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, SHARE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
